Converting audio into a media store row is slower than it needs to be, because everything the converter writes goes straight to the row's own stream, however small the piece. A conversion that emits many short chunks pays the full cost of a write for each one.

Small writes should reach the row in larger blocks, with the finished file holding the same bytes as today. If the last of the data cannot be written when the output is finished, the conversion must not be recorded as complete. Its row should be removed, as for a failed conversion.

openOutput asks the content resolver for a stream on the freshly inserted row and keeps exactly that object in the stream field, which is then handed to the converter. Nothing sits between the two, so each write call the converter makes becomes a write on the row's file. On Android that is a system call at least, and for media storage it probably passes through an extra file system layer too. This is the one part of the class that runs over and over during a conversion; inserting the row and finishing it happen once each.

The converter is probably a loop that emits encoded audio a frame or so at a time, so the cost grows with the number of frames and not with the number of bytes. Wrapping the stream in a BufferedOutputStream fixes that at the point where the stream is created. The method still returns an OutputStream, so the converter needs no change. I could ask the converter to gather its own chunks instead, but then every writer would have to get it right, while this class already owns the stream from opening to closing.

For the size I choose 64 KB, not the library default of 8 KB. One output is open per conversion, so the memory is negligible, and frames of several hundred bytes are still grouped by the hundred. A write at least as large as the buffer is passed directly through by BufferedOutputStream, after whatever was waiting, so a converter that already writes big blocks loses nothing worth mentioning.

Take 1,000 writes of 417 bytes, 417,000 bytes in all. Today the row's stream receives 1,000 writes. With a 65,536-byte buffer, 157 chunks fit, making 65,469 bytes, and the 158th forces them out. That happens six times in the run, and the remaining 58 chunks, 24,186 bytes, go out at the end. The row's stream sees seven writes carrying the same bytes in the same order.

The null check needs care. The resolver may return null, and today that raises "Failed to open OutputStream." If I wrapped first and tested the field afterwards, the test could never be true and the failure would surface later as a NullPointerException on some write. So I check the raw stream in a local variable and wrap it only once it is known to exist. The message stays, and uri is already set at that moment, so a later finish with completed false still deletes the row.

Buffering also moves the moment at which an error can appear. Today a full disk makes the failing write throw into the converter. With a buffer, the last bytes may still be in memory when finish is called with completed true, and they would go out only inside closeQuietly, whose name says that it swallows the failure. A truncated file would then be recorded as complete. In the example above, that could silently cost 24,186 bytes.

So finish flushes explicitly before closing, and if that throws an IOException it prints it and carries on as if completed were false, which leads to the row being deleted. finish declares no checked exception, so rethrowing would mean changing the interface. The caller is therefore not told directly, and whether it reports success on its own after finish still has to be checked. When completed is already false I skip the flush, since the row is going away; the close may still push out a few bytes, which is harmless. When the output was opened through a path and a descriptor, stream is null and the flush is skipped as well.

A test should use a resolver whose stream counts writes: many small chunks must arrive in few writes with identical content after finish. A second should make the stream fail only on the final write and check that finish with completed true deletes the row instead of updating it. A third should return null from the resolver and expect the same RuntimeException as now. It is also worth confirming that no converter casts the returned stream to a file stream, though the declared type gives it no reason to.

@@ -2,7 +2,8 @@
  * Writes a conversion's output into a MediaStore row for item, a MediaItem that must be set before
  * either open method. openOutput inserts an audio row and returns a stream to it. createOutputPath
  * chooses the insert by the item's kind, opens a write descriptor and returns a path naming it.
- * finish closes what was opened, then records the final size or deletes the row.
+ * finish writes out what is still buffered and closes what was opened, then records the final size,
+ * or deletes the row if the conversion or that last write failed.
  */
 package app.media4;
 
@@ -24,8 +25,10 @@
 import com.prisario.audio.AudioCodecUtils;
 import com.prisario.videoconvert.entity.MediaItem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,12 @@
  * libraries' own and was left out.
  */
 public final class MediaStoreOutput implements ConvertSession {
+    /**
+     * Bytes gathered before they are passed on to the row's stream. Larger than the library default
+     * of 8 KB, since only one output is open per conversion and each write to the row is costly.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     public final int mode;
     /**
      * Row inserted by openOutput or createOutputPath; finish touches the store only when this is
@@ -68,10 +77,13 @@
 
         // uri is already set if this fails, so a later finish with completed false deletes
         // the inserted row.
-        stream = context.getContentResolver().openOutputStream((Uri) this.uri);
-        if (stream == null) {
+        OutputStream rowStream = context.getContentResolver().openOutputStream((Uri) this.uri);
+        if (rowStream == null) {
             throw new RuntimeException("Failed to open OutputStream.");
         }
+        // Small writes are gathered here instead of each going to the row on its own; finish
+        // writes out whatever is left.
+        stream = new BufferedOutputStream(rowStream, OUTPUT_BUFFER_SIZE);
 
         ((MediaItem) this.item).mediaStoreId = (int) ContentUris.parseId((Uri) this.uri);
         return (OutputStream) stream;
@@ -79,7 +91,20 @@
 
     @Override
     public void finish(Context context, boolean completed) {
-        AppUtils.closeQuietly((OutputStream) stream);
+        OutputStream output = (OutputStream) stream;
+        // The end of the output may still be in the buffer. It is flushed before the quiet close,
+        // which would hide a failure and let a truncated file be recorded as complete. output is
+        // null when createOutputPath was used.
+        if (completed && output != null) {
+            try {
+                output.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Treated like a failed conversion, so the row is deleted below.
+                completed = false;
+            }
+        }
+        AppUtils.closeQuietly(output);
         AppUtils.closeQuietly((ParcelFileDescriptor) descriptor);
 
         if (uri != null) {
